When the request for a user's online shops fails, for example because the network drops, the page shows a brief toast and then stays blank. The only way to try again is to leave the page and open it anew. After a failed request, the page itself should say that loading failed and let the user tap to load the list again. The toast and error reporting should stay.

Today `onFailure` dismisses the loading dialog, shows the `R.string.onFailure_hint` toast and reports the stack trace, and that is all. The header comment says it outright: after a failed call the page stays empty. Once the toast fades, a failed load looks the same as a user with no shops, and nothing on the page starts the request again. `loadShops` already takes the uid and does the whole job, including putting the loading dialog up, so what is missing is only a way for the user to call it a second time.

I want the retry to live in the list itself. `showRetryRow` gives `recycler` a small adapter with exactly one item, a centred `TextView` reading 加载失败，点击重试, whose click listener calls `loadShops(uid)`. An alert dialog with a retry button would be the obvious alternative, but a failure can arrive after the user has left the page, and showing a window from a destroyed activity can throw. Setting an adapter on a view that is no longer on screen does no harm. A row also stays put until the user is ready, and needs no new layout file.

Take uid 42 with the connection down. At present the dialog closes, the toast appears, the error is reported, and the list area remains blank. With the new lines those same three things happen in the same order, and then the list holds the one retry row. Tapping it calls `loadShops(42)`, so the loading dialog returns and a fresh request goes out for the same user. If that fails too, a new retry row replaces the old one and the user can tap again. If it succeeds, the shop list's adapter takes the row's place. With a connection that works the first time, the retry row is never created.

An error status is a different case: the server has answered, and asking again would probably get the same reply, so I leave that path alone. One consequence is that if a retry ends in an error status, the retry row is still there afterwards, which seems harmless and even useful. The header comment claims the adapter is set only on success and the page stays empty after a failed call; both statements stop being true, so I reword it. The uid parameter becomes `final` because anonymous classes now capture it, which older Java language levels require. The row's padding is scaled by display density so that the tap target is a sensible size on any screen.

A test should make the call fail and check that the list has one item, that the toast and the report still happen, and that clicking the row sends a second request with the same uid. It should then let that second request succeed and check that the retry row is gone. A double tap before the loading dialog covers the page could in theory send two requests; both would only set the list again, so I add no guard for it.

@@ -1,13 +1,18 @@
 /*
  * Fetches the given user's shop info from Shop/get_shop_info and lists the names in its
- * online_shop_list, one per row. The adapter is set only when the response succeeds. After an
- * error status or a failed call, the page stays empty and shows a toast.
+ * online_shop_list, one per row. The shop adapter is set only when the response succeeds. After an
+ * error status, the page shows a toast and leaves the list as it was. After a failed call, it shows
+ * a toast and a single row that loads the shops again when tapped.
  */
 package com.hx.sobu.ui.user.userinfo;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hx.sobu.App;
@@ -49,7 +54,7 @@
         loadShops(getIntent().getIntExtra("uid", 0));
     }
 
-    private void loadShops(int uid) {
+    private void loadShops(final int uid) {
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
         App.apiService.getShopInfo(new Gson().toJson(new UserParams(this, uid))).enqueue(new Callback<GetShopInfoResp>() {
             @Override
@@ -79,6 +84,43 @@
                 showToastById(R.string.onFailure_hint);
                 // Reports the stack trace under the endpoint name Shop/get_shop_info.
                 new ErrorReporter(UserInfoShopOnlinePage.this, "Shop/get_shop_info", ThrowableUtil.getStackTraceString(t));
+                showRetryRow(uid);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one row that requests the shops of the same user again when tapped.
+     */
+    private void showRetryRow(final int uid) {
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setText("加载失败，点击重试");
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadShops(uid);
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row's text never changes, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
